The rope profiling switch (-Dhogtied.ropeProfile=true) always logs stats every 100 player ticks. That is too coarse for watching short rope interactions and too chatty for long sessions, and the period can only be changed by rebuilding. The stats collected during a session are also thrown away on logout without a final report, so whatever happened since the last multiple of 100 is lost. Profiling should accept an optional period in ticks as a second system property, with the current 100 as the default and bad values treated safely. It should also log one last report when leaving a server.

Today the `ClientTickEvent.Post` listener reads `Boolean.getBoolean("hogtied.ropeProfile")` on every tick. When that is true, the local player exists and `p.tickCount % 100 == 0`, it logs `AdaptiveBinding.stats()`. The 100 is a literal inside the condition and in the comments above it, so nothing outside the code can change it. The property is a debugging aid, which makes a tunable period the natural next step. Someone chasing a rope that misbehaves for a second or two wants a report every few ticks, not every five seconds.

I will add a second property, `hogtied.ropeProfileInterval`, read with `Integer.getInteger` and defaulting to 100. That keeps the old behaviour exactly when only `hogtied.ropeProfile` is set. `Integer.getInteger` already returns the default for a missing or non-numeric value, so a typo such as `=fast` cannot break the tick. A value of 0 would fail: `tickCount % 0` throws an `ArithmeticException` inside a tick listener. So I treat anything below 1 as unset and fall back to 100. Negative values would technically work with Java's remainder, but they make no sense as a period, and rejecting them keeps the rule simple.

Both property names move into constants next to the private constructor, together with the default period. The tick condition becomes `ropeProfileEnabled() && p != null && p.tickCount % ropeProfileInterval() == 0`. The two small private helpers go at the end of the class. The helpers are still evaluated every tick, as the property is today. I keep it that way on purpose. Caching the value at `init` would be cheaper, but it would change the existing behaviour where profiling can be toggled at runtime through `System.setProperty`. `Integer.getInteger` is only called once `ropeProfileEnabled()` is true, because `&&` short-circuits, so a normal session with profiling off pays nothing extra.

The second part is the logout report. The `LoggingOut` listener calls `AdaptiveBinding.clear()` first. Everything counted since the last periodic line is dropped, and since `AdaptiveBinding` is probably where that state lives, a short session may never produce a line at all. With profiling on, I log `AdaptiveBinding.stats()` once more before the clear, under a slightly different message ("Hogtied rope (logout): {}") so it can be told apart from the periodic lines. It uses the same `LogUtils.getLogger().info` call the tick listener already makes. It does not depend on the player being present, because `stats()` takes no arguments. With profiling off, nothing new happens on logout, and the clear and reset order stays `AdaptiveBinding`, `CaptiveClient`, `HogtieClient`, `LassoClient`.

Some comments have to follow. The comment over the tick listener says stats are logged every 100 ticks and that "the system property" is read every tick. That becomes: every 100 ticks or every interval ticks when set, with both properties read each tick. The comment over the logout listener gains a note about the final report. The class header only says logout clears state, and that stays true.

Examples, with -Dhogtied.ropeProfile=true only. Today a player at tickCount 200 gets a line and one at 250 does not. After the change `ropeProfileInterval()` returns 100, so 200 logs and 250 does not, exactly as before. Adding -Dhogtied.ropeProfileInterval=20: today the extra property is ignored and lines come at 100, 200 and so on. After the change they come at 20, 40, 60 and so on. With =0, the new code falls back to 100 instead of throwing. Logging out at tickCount 250 today logs nothing after the line at 200. Afterwards it logs one "(logout)" line before clearing.

No caller changes. `init(modBus)` keeps its signature and still registers every listener once, and no network or saved format is involved. A test should pin down the interval helper: unset gives 100, "20" gives 20, "0", "-5" and "abc" all give 100. It should also check that the logout listener reports only when `hogtied.ropeProfile` is true and always before `AdaptiveBinding.clear()` runs.

@@ -36,6 +36,12 @@
 public final class LassoClientSetup {
 	private LassoClientSetup() {}
 
+	/** System property that turns on rope stats logging. */
+	private static final String ROPE_PROFILE_PROPERTY = "hogtied.ropeProfile";
+	/** System property giving the logging period in ticks; values below 1 fall back to the default. */
+	private static final String ROPE_PROFILE_INTERVAL_PROPERTY = "hogtied.ropeProfileInterval";
+	private static final int DEFAULT_ROPE_PROFILE_INTERVAL = 100;
+
 	/**
 	 * Each call adds every listener again, so this is meant to run once with the mod's event bus.
 	 */
@@ -57,12 +63,13 @@
 		NeoForge.EVENT_BUS.addListener(LassoClient::onKey);
 		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
 			LassoClient.clientTick();
-			// -Dhogtied.ropeProfile=true logs rope stats every 100 ticks.
+			// -Dhogtied.ropeProfile=true logs rope stats every 100 ticks, or every
+			// -Dhogtied.ropeProfileInterval ticks when that is set.
 			net.minecraft.client.player.LocalPlayer p =
 					Minecraft.getInstance().player;
-			// The system property is read every tick, and stats are logged when the player's tick
-			// count is a multiple of 100.
-			if (Boolean.getBoolean("hogtied.ropeProfile") && p != null && p.tickCount % 100 == 0) {
+			// Both system properties are read every tick, and stats are logged when the player's
+			// tick count is a multiple of the interval.
+			if (ropeProfileEnabled() && p != null && p.tickCount % ropeProfileInterval() == 0) {
 				LogUtils.getLogger().info("Hogtied rope: {}",
 						AdaptiveBinding.stats());
 			}
@@ -89,8 +96,13 @@
 		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, CaptiveClient::onMovementInput);
 		NeoForge.EVENT_BUS.addListener(CaptiveClient::onClientTick);
 		NeoForge.EVENT_BUS.addListener(CaptiveClient::onScreenOpening);
-		// Leaving a server drops all cached client rope, restraint, hogtie and lasso state.
+		// Leaving a server drops all cached client rope, restraint, hogtie and lasso state. With
+		// rope profiling on, the stats are logged once more before they are dropped.
 		NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) -> {
+			if (ropeProfileEnabled()) {
+				LogUtils.getLogger().info("Hogtied rope (logout): {}",
+						AdaptiveBinding.stats());
+			}
 			AdaptiveBinding.clear();
 			CaptiveClient.reset();
 			HogtieClient.reset();
@@ -137,4 +149,15 @@
 				CaptiveClient.HUD_LAYER, CaptiveClient::renderHud);
 	}
 
+	private static boolean ropeProfileEnabled() {
+		return Boolean.getBoolean(ROPE_PROFILE_PROPERTY);
+	}
+
+	private static int ropeProfileInterval() {
+		// A missing or non-numeric value gives the default; a period of zero would make the
+		// modulo test throw, so zero and negative values are treated as unset too.
+		int interval = Integer.getInteger(ROPE_PROFILE_INTERVAL_PROPERTY, DEFAULT_ROPE_PROFILE_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_ROPE_PROFILE_INTERVAL;
+	}
+
 }
